When a device's type icon is found but its download fails, the avatar never reaches the default drawable that the rest of the device path falls back to. That leaves the image to the loader options. A failed type icon download should end on the same default drawable as a missing icon.

In loadDeviceTypeIcon, a matching DeviceType with a non-null device_icon gets its URL posted to ImageLoader.displayImage with AvatarOptions.getDeviceOptions(). No listener is attached to that call. The method's last step posts btn_default_normal, but only when no type qualifies. If the icon URL exists and the download fails, nothing in this method reacts. The view ends up showing whatever the device options set up for failure, probably a different image or none at all. The other device-path loads in this class attach a SimpleImageLoadingListener so the next fallback takes over. The type icon load is the one step in the chain without one.

I want the failure handler to show the same default drawable as the no-match case, so I pull the final post of btn_default_normal into a small private showDefaultIcon(ImageView). Both the end of loadDeviceTypeIcon and a new onLoadingFailed override on the icon load then call it. This mirrors how loadDeviceAvatar already chains to loadDeviceTypeIcon on failure. Keeping a single helper means the default image is named in one place. I don't route the failure back into loadDeviceTypeIcon, because that would find the same type again and loop on the broken URL.

The helper keeps posting through handler, the same as before. The no-match path therefore still sets the resource on the handler's thread, and the failure path does too, even though the listener is probably called on the main thread already. No public method changes. loadAvatar, loadAvatarWithFallback and loadDeviceAvatar keep their signatures, so every caller behaves as before, apart from the new failure outcome.

Take an item with devicetype 3 and an empty avatarUrl, where the cached type 3 has a device_icon URL that returns an error. Today the icon load fails, and the view shows whatever getDeviceOptions supplies on failure. With the listener, the failure posts btn_default_normal. For an item whose type has no matching entry, the result is btn_default_normal both today and after. A test should cover both cases, and should also check that a successful icon load never triggers the default.

@@ -138,7 +138,13 @@
 
 							@Override
 							public void run() {
-								ImageLoader.getInstance().displayImage(deviceType.device_icon, imageView, AvatarOptions.getDeviceOptions());
+								ImageLoader.getInstance().displayImage(deviceType.device_icon, imageView, AvatarOptions.getDeviceOptions(), new SimpleImageLoadingListener(){
+									@Override
+									public void onLoadingFailed(String imageUri, View view,
+											FailReason failReason) {
+										showDefaultIcon(imageView);
+									}
+								});
 							}
 						});
 						return;
@@ -146,6 +152,13 @@
 				}
 			}
 		}
+		showDefaultIcon(imageView);
+	}
+
+	/**
+	 * Last step of the device path: used when no type icon qualifies or the type icon fails to load.
+	 */
+	private void showDefaultIcon(final ImageView imageView){
 		handler.post(new Runnable() {
 
 			@Override
